The configuration tests only check the happy paths of the global section and of concurrent first reads. The global section is checked for its `clientID` alone, never for the defaults it should share with institution 77. A value that cannot be converted is checked with one sequential call. Nothing says that a second call must fail again, that 8 simultaneous first reads must all fail, or that the failure leaves the other sections alone. Simultaneous reads through the different spellings of the global code are never exercised either. These cases should be pinned down so that cache or locking changes cannot quietly break them.

Today the test class builds a temporary configuration tree once in `escreverConfiguracoes`. The global section gets a single `clientID=global` line, institution 77 gets four keys, and institution 88 gets `tokenTimeOutTime=cinco`. There are four tests. The first checks 77's own values and the defaults. The second checks that null, "", "  " and "0" resolve to the same global instance and that 77 is cached. The third has eight threads meet at a `CyclicBarrier` for each of the codes 100 to 109. The fourth expects a `ConfigurationException` from a single call for 88.

The weak spots are on the edges of those tests. For the global section only `clientID` is asserted. If defaults were applied to institution sections but not to the global one, no test would notice, although the global file sets one key just as 77 sets four. The failure case is a single `@Test(expected = ConfigurationException.class)` call. It says nothing about what a second call returns. The cache could remember a half-built instance after a failed conversion and hand it out the next time, and the suite would still pass. The concurrency test only covers codes that load cleanly. A failing section read by eight threads at once is exactly where a cache with a shared in-flight load can go wrong. One thread might get the exception while the others get null or a broken object.

I want the test side to state the intended behaviour in all these cases without assuming anything about how the cache works inside. So every new assertion is phrased through `getInstance` and the getters the first test already uses. I use only default values that the file already states: secret null, production mode false, the production URL, 100 for `getRegimeTempoDocente`, and `isEliminarDadosExistentes` false. I do not guess defaults for keys that 77 overrides, such as `tokenTimeOutTime` or `active`.

For concurrency I need to fire the same barrier pattern several times, now with lists of codes that are not all the same. The inline lambda in `pedidosAoMesmoTempoPartilhamUmaSoLeitura` closes over one `instituicao` and is copied with `Collections.nCopies`. That does not stretch to a mixed list like null, "", "  ", "0". So I move it into a private static helper, `pedirAoMesmoTempo`. The helper takes the executor and a list of codes, builds a barrier sized to the list, makes one `Callable` per code that awaits the barrier and then calls `getInstance`, and returns `invokeAll`. The barrier comment moves with it. The comment about codes 100 to 109 still having one instance each stays in the loop, because the assertion it explains stays there. Every list I pass has eight entries. That matches `Executors.newFixedThreadPool(8)`, so all parties of the barrier can run at once and it cannot deadlock.

Copying the barrier code into each new test would have been the other choice. It would triplicate the subtle part, the barrier size that must match the pool size, and that is where a later edit would most likely slip. One helper keeps that rule in one place.

With the helper, the existing loop over 100 to 109 keeps its meaning. For code "100" the present lines send eight identical calls and assert that each result is `assertSame` to a later `getInstance("100")`, and the new lines do exactly the same through `Collections.nCopies(8, instituicao)`. After the loop I add one more round: null, "", "  ", "0" twice each. Every future must be the same object as `getInstance(null)`. If the global instance is not yet cached when this runs, the eight threads race on four different spellings of the same section, and a cache keyed on the raw string would produce more than one instance. If another test already loaded it, the round still checks that the aliases agree. JUnit does not fix the order of test methods, so this second case is the one that is guaranteed.

The concurrent failure case becomes its own test. Eight threads ask for "88" together. For each future I call `get`, `fail` if it returns, and otherwise catch `ExecutionException` and assert that its cause is a `ConfigurationException`. Today nothing checks this. Under the new lines, an implementation that let seven waiters receive null while one thread saw the exception would fail at the first such future with the message "88 devolveu uma configuracao". The cause's `toString` is used as the assertion message, so a wrong exception type shows up readably.

The sequential failure case is also its own test, and I leave the existing `expected` test exactly as it is. The new test calls `getInstance("88")` twice, each inside a try that fails if an instance comes back and accepts `ConfigurationException`. It then checks that 77 still gives "inst77" and the null code still gives "global". For input "88" the present suite asserts one throw. The new one asserts a throw on attempt 1 and again on attempt 2, and that the neighbours are untouched. It does not matter whether the implementation retries the read or remembers the failure. Either way no caller ever receives a configuration for 88.

The global test gains the default checks right after the `clientID` assertion. It also gains a final `assertSame(global, A3ESISConfiguration.getInstance(null))` after the 77 reads, so that loading an institution cannot replace the cached global instance. `global` is a local variable declared at the top of that method, so the check reads naturally there.

Imports follow from this. The static `fail` joins the other assertion imports. `java.util.ArrayList` is needed for the task list in the helper, `java.util.Arrays` for the list of global aliases, and `java.util.concurrent.ExecutionException` for the failure test. `Callable`, `CyclicBarrier`, `Collections` and `List` stay in use, now mostly inside the helper. `Arrays.asList(null, "", ...)` infers `List<String>` from the string elements, and a null element is allowed there, so the null code can be fed to the barrier like the others.

The header comment lists what the tests cover, so it has to change too. It now also mentions defaults in the global section, concurrent reads of the global aliases, and that a value that cannot be converted keeps failing, alone or under simultaneous reads, without harming other sections. None of this touches how the folder is written or the system property that points the store at it. The `@BeforeClass` method stays as it is, and all existing assertions are kept word for word.

@@ -2,8 +2,10 @@
  * Tests how A3ESISConfiguration.getInstance reads settings for each institution. A class rule
  * makes a temporary folder, and the @BeforeClass step writes the global section and the files for
  * institutions 77 and 88 into it, then points the settings store at it. The tests cover values
- * mixed with defaults, the fallback to the global section, caching, concurrent first reads and a
- * value that cannot be converted.
+ * mixed with defaults, in an institution and in the global section, the fallback to the global
+ * section, caching, concurrent first reads of one code and of the codes that name the global
+ * section, and a value that cannot be converted, which must keep failing, alone or under
+ * simultaneous reads, without harming the other sections.
  */
 package pt.bratevex.siges.a3esis.model.config;
 
@@ -12,14 +14,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,9 +84,17 @@
 		// "0" must return that very instance.
 		A3ESISConfiguration global = A3ESISConfiguration.getInstance(null);
 		assertEquals("global", global.getClientID());
+		// The global section sets only clientID, so the rest comes from the defaults, as for 77.
+		assertNull(global.getSecret());
+		assertFalse(global.getProductionMode());
+		assertEquals("https://si.a3es.pt/", global.getProductionModeURL());
+		assertEquals(Long.valueOf(100), global.getRegimeTempoDocente());
+		assertFalse(global.isEliminarDadosExistentes());
 		for (String codigo : new String[] { "", "  ", "0" })
 			assertSame("'" + codigo + "'", global, A3ESISConfiguration.getInstance(codigo));
 		assertSame(A3ESISConfiguration.getInstance("77"), A3ESISConfiguration.getInstance("77"));
+		// Reading an institution must not replace the cached global instance.
+		assertSame(global, A3ESISConfiguration.getInstance(null));
 	}
 
 	@Test
@@ -88,19 +102,47 @@
 		ExecutorService pedidos = Executors.newFixedThreadPool(8);
 		for (int codigo = 100; codigo < 110; codigo++) {
 			String instituicao = String.valueOf(codigo);
-			// The 8 tasks wait at the barrier so that their first calls for the same code start
-			// together. Each answer must be the very object a later call returns, so codes 100 to
-			// 109, which have no files, still get one instance each.
-			CyclicBarrier partida = new CyclicBarrier(8);
-			Callable<A3ESISConfiguration> pedido = () -> {
-				partida.await();
-				return A3ESISConfiguration.getInstance(instituicao);
-			};
-			List<Future<A3ESISConfiguration>> respostas = pedidos.invokeAll(Collections.nCopies(8, pedido));
-			for (Future<A3ESISConfiguration> resposta : respostas)
+			// Each answer must be the very object a later call returns, so codes 100 to 109, which
+			// have no files, still get one instance each.
+			for (Future<A3ESISConfiguration> resposta : pedirAoMesmoTempo(pedidos, Collections.nCopies(8, instituicao)))
 				assertSame(instituicao, A3ESISConfiguration.getInstance(instituicao), resposta.get());
 		}
+		// null, "", "  " and "0" all name the global section, so asked together they must still
+		// share one instance.
+		for (Future<A3ESISConfiguration> resposta : pedirAoMesmoTempo(pedidos,
+				Arrays.asList(null, "", "  ", "0", null, "", "  ", "0")))
+			assertSame(A3ESISConfiguration.getInstance(null), resposta.get());
 		pedidos.shutdown();
+	}
+
+	@Test
+	public void pedidosAoMesmoTempoComValorInvalidoFalhamTodos() throws Exception {
+		ExecutorService pedidos = Executors.newFixedThreadPool(8);
+		// None of the 8 simultaneous first reads of 88 may get an instance; each must end in the
+		// ConfigurationException of the conversion.
+		for (Future<A3ESISConfiguration> resposta : pedirAoMesmoTempo(pedidos, Collections.nCopies(8, "88"))) {
+			try {
+				resposta.get();
+				fail("88 devolveu uma configuracao");
+			} catch (ExecutionException e) {
+				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ConfigurationException);
+			}
+		}
+		pedidos.shutdown();
+	}
+
+	private static List<Future<A3ESISConfiguration>> pedirAoMesmoTempo(ExecutorService pedidos, List<String> codigos)
+			throws InterruptedException {
+		// The tasks wait at the barrier so that their first calls start together; the list must
+		// not be longer than the pool, or the barrier never opens.
+		CyclicBarrier partida = new CyclicBarrier(codigos.size());
+		List<Callable<A3ESISConfiguration>> tarefas = new ArrayList<>();
+		for (String codigo : codigos)
+			tarefas.add(() -> {
+				partida.await();
+				return A3ESISConfiguration.getInstance(codigo);
+			});
+		return pedidos.invokeAll(tarefas);
 	}
 
 	@Test(expected = ConfigurationException.class)
@@ -109,4 +151,20 @@
 		// getInstance must throw.
 		A3ESISConfiguration.getInstance("88");
 	}
+
+	@Test
+	public void valorQueNaoSeConverteFalhaSempreENaoAfetaOutras() throws ConfigurationException {
+		// A failed read must not hand out an instance later: a second call for 88 fails again.
+		for (int tentativa = 1; tentativa <= 2; tentativa++) {
+			try {
+				A3ESISConfiguration.getInstance("88");
+				fail("tentativa " + tentativa + ": 88 devolveu uma configuracao");
+			} catch (ConfigurationException e) {
+				// expected
+			}
+		}
+		// The failure of 88 does not touch the other sections.
+		assertEquals("inst77", A3ESISConfiguration.getInstance("77").getClientID());
+		assertEquals("global", A3ESISConfiguration.getInstance(null).getClientID());
+	}
 }
